Syncing engineer reports slows down as reports pile up on the tablet. Gathering them for sync runs two extra database queries for every saved report, one for its timesheets and one for its parts, so the query count grows with the number of reports. The sync should read the child rows in a fixed number of queries and still return exactly the same reports, timesheets and parts in the same order.

getForSync reads every row of the report table and then, for each report, opens two more cursors: one on the timesheet table and one on the parts table, each filtered by engineer_Report_Id bound from String.valueOf(engineer_Report.id). The child tables have no index on engineer_Report_Id, so each of those filtered queries is probably a full scan of its table. For N reports that is 2N+1 queries and 2N table scans. With three reports it is 7 queries. With two hundred reports it is 401 queries, and each one rescans child tables that keep growing. The result is handed to sync, so this is the path that gets slower the longer a tablet goes without syncing.

The fix is to read each child table once before walking the reports. I group the rows in a HashMap keyed by engineer_Report_Id, then hand each report the list stored under its own id. The result already holds every child row, so memory stays about the same. I could add an index on engineer_Report_Id instead, but that alters the stored schema and needs a database upgrade, and it still leaves 2N+1 round trips. A merge join over cursors sorted by report id is another option, but it is more fragile than a map lookup. The readable database is also fetched once now, instead of once per query.

I key the map by the text of the id rather than an Integer. getString on an INTEGER column gives "5", and String.valueOf(engineer_Report.id) gives "5" whether id is an int or a long. That is the same text the old query bound, so matching does not depend on the declared type of the id field. A child row with a NULL engineer_Report_Id never matched the old equality test, so I skip those rows. Otherwise getString would return null and put them under a null key. Orphan rows whose report is gone stay in the map unused, just as no report query ever asked for them. A report with no children still gets a fresh empty ArrayList. I keep the child id at 0 and the field reads the same as before. Within one report the children come out in the child table's scan order, which is probably rowid order, the same order the per-report scan produced.

Take report 1 with two timesheets and one part, and report 2 with none. Today that costs 5 queries, and report 1 ends up with both timesheets in rowid order and part_Id from its one part row, while report 2 gets two empty lists. With grouping it costs 3 queries and gives the same contents. The doc comment's remark about binding the report id as a parameter no longer applies, and the comment about reassigning query disappears with the per-report queries. Both need mending, and HashMap needs an import.

A test should save several reports through add, some with no children, plus a child row with a NULL engineer_Report_Id. It should then check that getForSync returns each report's timesheets and parts, in insertion order, identical to what the per-report queries returned.

@@ -18,6 +18,7 @@
 import com.welsazo.welsazo.models.Engineer_Report_Timesheet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DB_Engineer_Report {
 
@@ -130,16 +131,74 @@
 
     /**
      * Returns every report in the table with no filter, each with its timesheets and parts, and an
-     * empty table gives an empty list. The report id is bound as a parameter here rather than
-     * written into the SQL text.
+     * empty table gives an empty list. The timesheet and part tables are each read once and their
+     * rows grouped by engineer_Report_Id, so the number of queries does not grow with the number
+     * of reports.
      */
     public ArrayList<Engineer_Report> getForSync() {
 
         ArrayList<Engineer_Report> engineer_Reports = new ArrayList<>();
+        SQLiteDatabase db = Shared.db.getReadableDatabase();
+
+        // Rows are keyed by the text of engineer_Report_Id, the same text String.valueOf gives for
+        // a report id. Rows with a NULL engineer_Report_Id belong to no report and are skipped.
+        // The child id is set to 0 rather than read from the row, so only the field values travel
+        // with the report.
+        HashMap<String, ArrayList<Engineer_Report_Timesheet>> timesheetsByReport = new HashMap<>();
+        Cursor cursorTimesheets = db.rawQuery("SELECT * FROM " + TABLE_NAME_TIMESHEET, new String[]{});
+        if (cursorTimesheets.moveToFirst()) {
+            int reportIdIndex = cursorTimesheets.getColumnIndex("engineer_Report_Id");
+            do {
+                if (cursorTimesheets.isNull(reportIdIndex)) {
+                    continue;
+                }
+                Engineer_Report_Timesheet engineer_Report_Timesheet = new Engineer_Report_Timesheet();
+                engineer_Report_Timesheet.id = 0;
+                engineer_Report_Timesheet.day = cursorTimesheets.getString(cursorTimesheets.getColumnIndex("day"));
+                engineer_Report_Timesheet.to_Site = cursorTimesheets.getString(cursorTimesheets.getColumnIndex("to_Site"));
+                engineer_Report_Timesheet.arrived = cursorTimesheets.getString(cursorTimesheets.getColumnIndex("arrived"));
+                engineer_Report_Timesheet.depart = cursorTimesheets.getString(cursorTimesheets.getColumnIndex("depart"));
+                engineer_Report_Timesheet.home = cursorTimesheets.getString(cursorTimesheets.getColumnIndex("home"));
+                engineer_Report_Timesheet.hours = cursorTimesheets.getString(cursorTimesheets.getColumnIndex("hours"));
+                // The cursor turns a REAL value into text, so 12.5 comes back as "12.5".
+                engineer_Report_Timesheet.miles = cursorTimesheets.getString(cursorTimesheets.getColumnIndex("miles"));
+                engineer_Report_Timesheet.excess_Miles = cursorTimesheets.getString(cursorTimesheets.getColumnIndex("excess_Miles"));
+                String reportId = cursorTimesheets.getString(reportIdIndex);
+                ArrayList<Engineer_Report_Timesheet> timesheets = timesheetsByReport.get(reportId);
+                if (timesheets == null) {
+                    timesheets = new ArrayList<>();
+                    timesheetsByReport.put(reportId, timesheets);
+                }
+                timesheets.add(engineer_Report_Timesheet);
+            } while (cursorTimesheets.moveToNext());
+        }
+        cursorTimesheets.close();
+
+        HashMap<String, ArrayList<Engineer_Report_Part>> partsByReport = new HashMap<>();
+        Cursor cursorParts = db.rawQuery("SELECT * FROM " + TABLE_NAME_PARTS, new String[]{});
+        if (cursorParts.moveToFirst()) {
+            int reportIdIndex = cursorParts.getColumnIndex("engineer_Report_Id");
+            do {
+                if (cursorParts.isNull(reportIdIndex)) {
+                    continue;
+                }
+                Engineer_Report_Part engineer_Report_Part = new Engineer_Report_Part();
+                engineer_Report_Part.id = 0;
+                engineer_Report_Part.part_Id = cursorParts.getInt(cursorParts.getColumnIndex("part_Id"));
+                String reportId = cursorParts.getString(reportIdIndex);
+                ArrayList<Engineer_Report_Part> parts = partsByReport.get(reportId);
+                if (parts == null) {
+                    parts = new ArrayList<>();
+                    partsByReport.put(reportId, parts);
+                }
+                parts.add(engineer_Report_Part);
+            } while (cursorParts.moveToNext());
+        }
+        cursorParts.close();
 
         String query = "SELECT * FROM " + TABLE_NAME;
 
-        Cursor cursor = Shared.db.getReadableDatabase().rawQuery(query, new String[]{});
+        Cursor cursor = db.rawQuery(query, new String[]{});
 
         if (cursor.moveToFirst()) {
             do {
@@ -158,46 +217,12 @@
                 engineer_Report.crane_No = cursor.getString(cursor.getColumnIndex("crane_No"));
                 engineer_Report.serial_No = cursor.getString(cursor.getColumnIndex("serial_No"));
                 engineer_Report.equipment = cursor.getString(cursor.getColumnIndex("equipment"));
-                engineer_Report.timesheets = new ArrayList<>();
-                engineer_Report.parts = new ArrayList<>();
-
-                // Reassigning query does not affect the outer cursor, which was already created
-                // from the earlier string.
-                query = "SELECT * FROM " + TABLE_NAME_TIMESHEET + " WHERE engineer_Report_Id = ?";
-                Cursor cursorTimesheets = Shared.db.getReadableDatabase().rawQuery(query, new String[]{String.valueOf(engineer_Report.id)});
-
-                if (cursorTimesheets.moveToFirst()) {
-                    do {
-                        Engineer_Report_Timesheet engineer_Report_Timesheet = new Engineer_Report_Timesheet();
-                        // The child id is set to 0 rather than read from the row, so only the
-                        // field values travel with the report. The parts below do the same.
-                        engineer_Report_Timesheet.id = 0;
-                        engineer_Report_Timesheet.day = cursorTimesheets.getString(cursorTimesheets.getColumnIndex("day"));
-                        engineer_Report_Timesheet.to_Site = cursorTimesheets.getString(cursorTimesheets.getColumnIndex("to_Site"));
-                        engineer_Report_Timesheet.arrived = cursorTimesheets.getString(cursorTimesheets.getColumnIndex("arrived"));
-                        engineer_Report_Timesheet.depart = cursorTimesheets.getString(cursorTimesheets.getColumnIndex("depart"));
-                        engineer_Report_Timesheet.home = cursorTimesheets.getString(cursorTimesheets.getColumnIndex("home"));
-                        engineer_Report_Timesheet.hours = cursorTimesheets.getString(cursorTimesheets.getColumnIndex("hours"));
-                        // The cursor turns a REAL value into text, so 12.5 comes back as "12.5".
-                        engineer_Report_Timesheet.miles = cursorTimesheets.getString(cursorTimesheets.getColumnIndex("miles"));
-                        engineer_Report_Timesheet.excess_Miles = cursorTimesheets.getString(cursorTimesheets.getColumnIndex("excess_Miles"));
-                        engineer_Report.timesheets.add(engineer_Report_Timesheet);
-                    } while (cursorTimesheets.moveToNext());
-                }
-                cursorTimesheets.close();
-
-                query = "SELECT * FROM " + TABLE_NAME_PARTS + " WHERE engineer_Report_Id = ?";
-                Cursor cursorParts = Shared.db.getReadableDatabase().rawQuery(query, new String[]{String.valueOf(engineer_Report.id)});
-
-                if (cursorParts.moveToFirst()) {
-                    do {
-                        Engineer_Report_Part engineer_Report_Part = new Engineer_Report_Part();
-                        engineer_Report_Part.id = 0;
-                        engineer_Report_Part.part_Id = cursorParts.getInt(cursorParts.getColumnIndex("part_Id"));
-                        engineer_Report.parts.add(engineer_Report_Part);
-                    } while (cursorParts.moveToNext());
-                }
-                cursorParts.close();
+                // A report with no child rows gets fresh empty lists.
+                String reportId = String.valueOf(engineer_Report.id);
+                ArrayList<Engineer_Report_Timesheet> timesheets = timesheetsByReport.get(reportId);
+                engineer_Report.timesheets = timesheets != null ? timesheets : new ArrayList<Engineer_Report_Timesheet>();
+                ArrayList<Engineer_Report_Part> parts = partsByReport.get(reportId);
+                engineer_Report.parts = parts != null ? parts : new ArrayList<Engineer_Report_Part>();
 
                 engineer_Reports.add(engineer_Report);
             } while (cursor.moveToNext());
